On the SPAPI preferences screen, forcing an error or clearing all errors does not change the visible list until the filter is run again, so rows can show errors that are no longer set. Filter settings chosen while the preferences are still loading are also dropped: the finished load shows every row regardless. The visible list should always reflect the current errors and the most recent filter settings, whichever changed last. Clearing many errors should refresh the list once, not once per row. With no filter chosen, everything should still be shown.

The view-model keeps two lists. _originalSpapiItems holds every row, and _spapiItems holds what the screen gets. The only places that emit to _spapiItems are the end of the load and the end of filterItems. updateItem, which sits behind both resolveResult and clearError, replaces the affected row in the full list and stops there. The comments admit as much: edits show once filterItems runs again.

That makes the correctness of the visible list depend on a habit of the caller. Whoever changes an error has to remember to call filterItems afterwards with the same settings as before. The clear button's handler calls clearError and nothing more, so the refresh probably hangs off errMapChanged somewhere in the fragment. It is a fragile arrangement, because the view-model already owns the rows and only lacks the settings needed to do the work itself.

Take a list with one header, entity 26 with error 5 and entity 27 with no error, and a call to filterItems(false, true, ""). The visible list is the header and entity 26. Now clearError runs. Under the present lines the full list gets a copy of entity 26 without an error, while _spapiItems still holds the header and entity 26 with error 5. A subscriber sees a forced error that the map no longer contains.

The load has the mirror-image problem. If filterItems(true, false, "") is called before the rows arrive, there is nothing to filter, so it emits an empty list and the settings are gone when the function returns. When the load completes, it pushes the whole list into _spapiItems, unsupported entities included. The user asked for supported items only and gets everything until some control is touched again.

Both symptoms share one cause: the filter settings exist only as parameters of a single call. So I want the view-model to remember them, and I want one private function that derives the visible list from the full rows and the remembered settings. Loading, editing and filtering then each change their own input and ask for the same refresh. I hold the three settings together in a small private class, so they are always replaced as a unit and never half updated.

The remembered value has to be able to say that no filter has been chosen. It is tempting to start with false, false and an empty text, but that is not the same as unfiltered. The filter also removes headers that have nothing under them, whereas the list published after a load today keeps every header. Starting from null and passing the full list through untouched in that case leaves the first screen exactly as it is now.

I did consider turning spapiItems into a combineLatest over the rows and the settings, since the class is built on Rx already. It would be compact, but it changes things nobody asks for. Each subscriber would run the filter for itself, and a filterItems call before the load would emit nothing, where today it emits an empty list. Keeping _spapiItems as a BehaviorSubject with a single function feeding it preserves both behaviours and the type that the screen subscribes to.

Threads need a little care. The load finishes on an io thread, while filterItems is probably called from the main thread. Without any ordering, a filter call could read the still empty rows, pause, and publish its empty result after the load has published the real one. I therefore make the refresh synchronized and have both sides store their input before calling it. Whichever refresh runs second then sees the new rows and the new settings, so the last list emitted is the right one.

The price is that subscribers are notified while the lock is held. A subscriber that calls filterItems from its own callback is safe, because the lock is reentrant on the same thread. Only a subscriber that blocks waiting for another thread, which in turn wants a refresh, could get stuck, and that would be an odd thing for a list observer to do. I accept that in exchange for a final list that cannot be stale.

clearError needs reworking rather than just inheriting the refresh. Today it empties the map and then calls updateItem for each row that had an error, and each call maps over the entire list and emits it. With three forced rows that is three full lists. If every one of those also triggered a refresh, the screen would be handed three visible lists, two of them showing a half-cleared state. Hidden repetition would become visible flicker.

So I pull the row replacement out of updateItem into a helper that takes the error to write and a condition on the entity row. updateItem uses it with a match on spapiId, and clearError uses it with every row whose spapiErrId is not null, writing null for both the id and the name. Each operation makes one pass over the rows and one refresh. In the earlier example, clearError leaves entity 26 without an error, the error-only filter rejects both entities, the header has nothing beneath it, and _spapiItems receives an empty list.

Some details should stay put. Before the rows have loaded, the helper returns without emitting, just as updateItem does at present, though the map is still changed. errMapChanged still fires after the rows are replaced, with zero after a clear. A caller that reacts to it by calling filterItems keeps working and merely produces a second, identical list. The filter rules themselves do not move: headers pass first, then an entity must pass the supported check, the error check and the text match.

One effect deserves mention because users will notice it. With the error-only setting on, removing the error from a row through resolveResult makes that row disappear straight away, and forcing an error on a row hidden for lack of one makes it appear if the other settings allow it. That is what the setting promises. Two comments describe the old delay, the one in resolveResult and the one on _spapiItems, and they have to be reworded so they do not mislead the next reader.

Tests should pin the sequences rather than the helper. One filters to errors only, clears, and expects the latest visible list to be empty with no further filterItems call, having received exactly one new list from the clear. Another calls filterItems(true, false, "") before a delayed load finishes and expects no unsupported entity afterwards. A third loads without any filter and expects all rows, headers included. A last one forces an error through resolveResult and checks that the visible row carries it at once.

@@ -2,7 +2,8 @@
  * Loads one client's saved error-forcing preferences on an io thread and builds a flat list of
  * rows: each entity class header followed by its entities, then each interface header followed by
  * its entities, with support status and any forced error on every entity row. The full list lives
- * in _originalSpapiItems, while spapiItems carries only the list that filterItems derives from it.
+ * in _originalSpapiItems, while spapiItems carries the rows of it that pass the settings last given
+ * to filterItems, derived again after every load and edit.
  * spapiErrMap is the editable map from entity id to error value. resolveResult and clearError
  * change that map and replace the affected rows. savePreferences writes the map and toggle only
  * when they differ from what was last loaded or saved. All outputs are BehaviorSubjects, so a late
@@ -44,14 +45,29 @@
     private val spapiErrMap = mutableMapOf<Int, Int>()
 
     /**
-     * Unfiltered rows in catalog order; every edit replaces this list, and filterItems reads it as
-     * its source.
+     * Unfiltered rows in catalog order; every edit replaces this list, and refreshVisibleItems
+     * reads it as its source.
      */
     private val _originalSpapiItems = BehaviorSubject.create<List<SupportedSpapiItem>>()
 
     /**
-     * Holds only the filtered view; updateItem does not emit here, so edits show once filterItems
-     * runs again.
+     * The settings of one filterItems call.
+     */
+    private class ItemFilter(
+        val supportedOnly: Boolean,
+        val errorOnly: Boolean,
+        val text: String
+    )
+
+    /**
+     * The latest filter settings, kept so that loads and edits can apply them again. Null until
+     * filterItems is first called, and then every row is visible.
+     */
+    private var itemFilter: ItemFilter? = null
+
+    /**
+     * Holds only the visible rows; refreshVisibleItems alone emits here, after every load, edit
+     * and filter change.
      */
     private val _spapiItems = BehaviorSubject.create<List<SupportedSpapiItem>>()
     val spapiItems: Observable<List<SupportedSpapiItem>> = _spapiItems
@@ -184,10 +200,10 @@
                         }
                     }
 
-                    // Both subjects start from the same list, so the first screen shows everything
-                    // unfiltered.
+                    // A filter chosen while the load was running applies to these rows too; without
+                    // one, the first screen shows everything.
                     _originalSpapiItems.onNext(spapiInterfaceItems)
-                    _spapiItems.onNext(spapiInterfaceItems)
+                    refreshVisibleItems()
                     _errMapChanged.onNext(errMap.size)
                 },
                 {
@@ -213,29 +229,35 @@
             spapiErrMap.remove(spapiId)
         }
 
-        val updatedItems = _originalSpapiItems.value?.map {
-            if (it is SpapiEntityItem && it.entityId == spapiId) {
+        replaceRows(errId, errName) { it.entityId == spapiId }
+    }
+
+    /**
+     * Gives every entity row accepted by [matches] the error [errId] and [errName], or no error if
+     * they are null, then refreshes the visible rows once. Does nothing until the list has loaded.
+     */
+    private fun replaceRows(
+        errId: Int?,
+        errName: String?,
+        matches: (SpapiEntityItem) -> Boolean
+    ) {
+        val items = _originalSpapiItems.value ?: return
+        val updatedItems = items.map {
+            if (it is SpapiEntityItem && matches(it)) {
                 it.copyWith(errId, errName) as SupportedSpapiItem
             } else {
                 it
             }
         }
-        updatedItems?.let { _originalSpapiItems.onNext(it) }
+        _originalSpapiItems.onNext(updatedItems)
+        refreshVisibleItems()
     }
 
     fun clearError() {
-        // The map is emptied first; the updateItem calls below then only rewrite the rows,
-        // emitting a new full list once per row that had an error.
+        // All rows that had an error are rewritten in one pass, so the visible list never shows a
+        // half-cleared state.
         spapiErrMap.clear()
-
-        _originalSpapiItems.value?.let {
-            it.filterIsInstance<SpapiEntityItem>().map { entityItem ->
-                val errId = entityItem.spapiErrId
-                errId?.let { id ->
-                    updateItem(entityItem.entityId, id, spapiErrEnabled = false)
-                }
-            }
-        }
+        replaceRows(errId = null, errName = null) { it.spapiErrId != null }
 
         // Always reports zero after clearing.
         _errMapChanged.onNext(spapiErrMap.size)
@@ -243,24 +265,49 @@
 
     /**
      * Filter for SPAPI items that match the given [supportedOnly], [errorOnly] and [text] settings.
+     * The settings also apply to later loads and edits, until the next call replaces them.
      */
     fun filterItems(supportedOnly: Boolean, errorOnly: Boolean, text: String) {
+        itemFilter = ItemFilter(supportedOnly, errorOnly, text)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Emits the rows that pass the latest filter, or all rows if no filter has been set.
+     *
+     * The load finishes on an io thread while the filter may be changing on another. Callers store
+     * their new rows or settings first, so the last of two competing calls sees both.
+     */
+    @Synchronized
+    private fun refreshVisibleItems() {
+        val items = _originalSpapiItems.value.orEmpty()
+        val filter = itemFilter
+        _spapiItems.onNext(if (filter == null) items else applyFilter(items, filter))
+    }
+
+    /**
+     * Returns the rows of [allItems] that pass [filter], in the same order.
+     */
+    private fun applyFilter(
+        allItems: List<SupportedSpapiItem>,
+        filter: ItemFilter
+    ): List<SupportedSpapiItem> {
         // Headers pass this first step unconditionally; an entity row must pass the supported
         // check, then the error check, then the text match.
-        val items = _originalSpapiItems.value?.filter {
+        val items = allItems.filter {
             when (it) {
                 is SpapiHeaderItem -> true
                 is SpapiEntityItem ->
-                    if (supportedOnly && !it.isSupported) {
+                    if (filter.supportedOnly && !it.isSupported) {
                         false
-                    } else if (errorOnly && it.spapiErrId == null) {
+                    } else if (filter.errorOnly && it.spapiErrId == null) {
                         false
                     } else {
-                        it.filterText(text)
+                        it.filterText(filter.text)
                     }
                 else -> false
             }
-        }.orEmpty()
+        }
 
         // Filter out headers without any items underneath them.
         val filteredItems = items.filterIndexed { index, spapiItem ->
@@ -276,7 +323,7 @@
             }
         }
 
-        _spapiItems.onNext(filteredItems)
+        return filteredItems
     }
 
     fun onFinish() {
@@ -293,8 +340,8 @@
 
                 val spapiErrEnabled = bundle.getBoolean("extraSpapiErrEnabled", false)
 
-                // Changes the map and the unfiltered rows only; the visible list refreshes on the
-                // next filterItems call.
+                // Changes the map and the unfiltered rows, then refreshes the visible list under
+                // the latest filter settings.
                 updateItem(spapiId, spapiErrId, spapiErrEnabled)
 
                 _errMapChanged.onNext(spapiErrMap.size)
